When the inflated row layout lacks the header or the nested episode list view, creating a row fails with a bare NullPointerException. That message does not say which view is missing. The failure should name the layout and the missing view so the broken resource is easy to find.

Each row is built by inflating g25contained_date. The holder constructor then looks up its views with findViewById and uses two of them straight away. It calls setVisibility and setText on headerView, and setLayoutManager and setAdapter on episodeList. If either id is missing from the layout, findViewById returns null. The first call on that view then throws a NullPointerException of the "Attempt to invoke virtual method ... on a null object reference" kind. That message names neither the layout nor the id, and it points at a line in the constructor rather than at the resource that is actually wrong.

I want the lookup for those two views to fail at once with an IllegalStateException. Its message should say which role is missing (header or episode list), give the id in hex, and name the layout. A small private generic helper in EpisodeHolder does the lookup and throws when the result is null. I only route the header and the episode list through it. titleView and rowContainer are looked up but never dereferenced here. Requiring them would make rows fail where they work today, so they stay plain findViewById calls. I prefer throwing over skipping the setup quietly. A row whose nested list has no layout manager or adapter would render empty and hide the real cause.

The helper is an instance method of the inner class rather than a static one, so it compiles on language levels that do not allow static members in inner classes. Its result is assigned to the existing typed fields, so the types are inferred the same way as the current findViewById calls. The exception is still thrown from onCreateViewHolder, just as the NullPointerException is now, so control flow does not change; only the type and the text of the failure do. A test could inflate a layout without the ikca id and check that the thrown message mentions "episode list" and g25contained_date.

For example, a layout missing R.id.ikca now gives a NullPointerException from setLayoutManager. With the helper it gives "Layout g25contained_date has no episode list view (id 0x...)". A correct layout behaves exactly as before: both lookups return their views and the constructor carries on unchanged.

@@ -112,10 +112,10 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.ihwp);
             rowContainer = itemView.findViewById(R.id.ijoi);
-            headerView = itemView.findViewById(R.id.iarh);
+            headerView = requireView(itemView, R.id.iarh, "header");
             headerView.setVisibility(View.VISIBLE);
 
-            episodeList = itemView.findViewById(R.id.ikca);
+            episodeList = requireView(itemView, R.id.ikca, "episode list");
             // The nested list scrolls sideways. Its layout manager and MovieGridAdapter use the
             // adapter's context, which onCreateViewHolder has already filled in by this point.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -126,6 +126,19 @@
             headerView.setText(StringResources.getInstance().getString(443));
         }
 
+        /**
+         * Looks up a view the holder uses right away and fails with a message naming the layout
+         * and the missing view, instead of a bare NullPointerException further on.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout g25contained_date has no " + name
+                        + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
+        }
+
     }
 
 
